When a plugin listener unregisters itself while a dialog is telling its listeners that it was shown, hidden or closed, the listener after it is silently skipped and never learns of that event. Each event should reach every listener that was registered when delivery began, in registration order, except one no longer registered when its turn comes. A listener registered twice still counts while one registration remains. A listener added during delivery should hear only later events, not the current one. The order of notifying versus showing, hiding or disposing must stay as it is.

The dialog keeps its plugin listeners in a Vector and walks it in three places: after the window is disposed, before it is shown, and after it is hidden. All three loops have the same shape. They count an index up from zero, compare it with the current size() of the field itself, and fetch the element at that index from the same field. Nothing separates the list being walked from the list that add and remove change.

That matters because the callbacks are arbitrary listener code, and a callback is a natural moment to unregister. A listener that only cares about one closing will probably remove itself as soon as it hears of it. removeElement shifts every later element down by one position, while the loop still adds one to its index. The element that moved into the freed position is therefore passed over, and no exception or other sign says so.

Take a list holding A, B and C, where A removes itself in fecharInterfacePlugin. With the present lines, index 0 calls A and the list becomes B, C. Index 1 then fetches C, and index 2 is no longer below the size of 2, so the loop ends. A and C are told, B is not. With only A and B the result is worse: after A leaves, the size is 1, index 1 fails the comparison, and B hears nothing although it is still registered.

The remedy is to walk something the callbacks cannot shift. I take a copy of the Vector with clone() when delivery begins and index into that copy. In the same example the copy stays A, B, C whatever A does to the field, so A, B and C are each called once, in the order in which they were registered. For the two-element case, B now gets its call as well.

A plain copy would bring a fault of its own, though. Suppose A removes C rather than itself. Today the live list shrinks to A, B, and C is not called, which is right, since C has been withdrawn. A bare copy would still call C after its removal, and a listener that has been taken out may already have let go of what it needs. So before each call I ask whether the live list still contains the listener, and skip it if not. C stays silent, just as now.

Walking backwards would also avoid the skip on self-removal and needs no copy, but it reverses the order in which listeners are told, and code may lean on that order. Adjusting the index whenever something is removed would mean that the remove method has to know about deliveries in progress, including nested ones when a listener hides the dialog while it is being shown. The copy deals with nesting for free, because every delivery holds its own.

Since the three loops need the same correction, I would rather have the walk once than repeat the copy and the membership check three times. A private notificarListeners takes an int that says which event it is, and a switch picks exibirInterfacePlugin, ocultarInterfacePlugin or fecharInterfacePlugin. Private int constants fit the raw Vector style of this class. Being private, the method and the constants cannot clash with anything a subclass declares, and many dialogs in the program extend this one.

The null case moves into that method. The list is created only when the first listener is added, so a dialog that never had a listener has no list, and the method returns before it builds the event. For showing, this lets the separate early branch go: that branch made the window visible and returned, and now the call does nothing and the setVisible(true) that follows does the same job. The window is still shown exactly once on either path.

The position of each notification relative to the window operation stays put. Disposal still runs super.dispose() first, hiding still calls setVisible(false) first, and showing still notifies before setVisible(true), which matters for a modal dialog because that call blocks until it closes. One InterfacePluginEvent is still built per delivery and shared by all listeners, and an exception thrown by a listener still leaves the loop as it does today.

One difference is deliberate. At present a listener added from inside a callback lands at the end of the live list, and the loop reaches it because the size is read again on each pass. With the copy it waits for the next event. I find that the clearer rule, and it also means that a callback which registers a fresh listener each time cannot keep the loop growing. The comment in the add method has to say this, and its remark that every notifying method must handle a null list needs mending too, as only one method does so now.

Duplicates need a thought as well. The same listener may be added twice, and removeElement takes out only the first occurrence. If A is registered twice and removes itself once during its first call, the old loop stops with one call, while the new one calls A again, because one registration is still there. The membership check asks whether the listener is registered at all and does not count registrations. That seems reasonable to me: the remaining registration is valid, and counting would add bookkeeping for a very narrow case.

A test should register three recording listeners, let the first remove itself, and check that all three are called in order for each of showing, hiding and closing, and that a second event reaches only the other two. A second case should have the first listener remove the third and check that the third stays silent. A third should add a listener during delivery and check that it hears only the next event. It is also worth pinning that a dialog with no listeners still shows and hides.

@@ -15,6 +15,12 @@
 	private br.com.bb.plugins.controle.infraestrutura.Roteador roteador;
     private br.com.bb.plugins.negocio.infraestrutura.InterfacePlugin interfacePlugin;
     private java.util.Vector listaInterfacePluginListener;
+
+	// Event kinds accepted by notificarListeners, one for each listener callback this dialog
+	// fires.
+	private static final int EVENTO_EXIBIR = 1;
+	private static final int EVENTO_OCULTAR = 2;
+	private static final int EVENTO_FECHAR = 3;
 	
 	public	DialogBB(java.awt.Frame frame) {
 		super(frame);
@@ -41,8 +47,9 @@
 	 * @param ipl listener a adicionar
 	 */
 	public void addInterfacePluginListener(IInterfacePluginListener ipl) {
-		// The listener list is created lazily, so every notifying method has to handle a null list
-		// by skipping notification.
+		// The listener list is created lazily, so notificarListeners has to handle a null list by
+		// skipping notification. A listener added while an event is being delivered hears only
+		// later events.
 		if (listaInterfacePluginListener == null) {
 			listaInterfacePluginListener = new Vector();
 		}
@@ -60,27 +67,14 @@
 		// The window is released before listeners are told it closed. With no listeners
 		// registered, it just disposes.
 		super.dispose();
-        if (listaInterfacePluginListener == null) {
-            return;
-        }
-        br.com.bb.plugins.interfaces.infraestrutura.InterfacePluginEvent ipe = new br.com.bb.plugins.interfaces.infraestrutura.InterfacePluginEvent(this, getInterfacePlugin());
-        for (int i=0; i < listaInterfacePluginListener.size(); i++) {
-            ((IInterfacePluginListener) listaInterfacePluginListener.elementAt(i)).fecharInterfacePlugin(ipe);
-        }
+		notificarListeners(EVENTO_FECHAR);
 	}
 	/**
 	 * Exibe a janela
 	 */
 	public void exibir() {
         // When no listener is registered, the dialog is shown without notification.
-        if (listaInterfacePluginListener == null) {
-            this.setVisible(true);
-            return;
-        }
-        br.com.bb.plugins.interfaces.infraestrutura.InterfacePluginEvent ipe = new br.com.bb.plugins.interfaces.infraestrutura.InterfacePluginEvent(this, getInterfacePlugin());
-        for (int i=0; i < listaInterfacePluginListener.size(); i++) {
-            ((IInterfacePluginListener) listaInterfacePluginListener.elementAt(i)).exibirInterfacePlugin(ipe);
-        }
+		notificarListeners(EVENTO_EXIBIR);
 		// The listeners are notified before the window becomes visible. For a modal dialog,
 		// setVisible blocks until it closes.
 		this.setVisible(true);
@@ -103,6 +97,37 @@
 		return roteador;
 	}
 	/**
+	 * Notifica os listeners registrados sobre um evento da interface
+	 * @param evento tipo do evento: EVENTO_EXIBIR, EVENTO_OCULTAR ou EVENTO_FECHAR
+	 */
+	private void notificarListeners(int evento) {
+		if (listaInterfacePluginListener == null) {
+			return;
+		}
+		InterfacePluginEvent ipe = new InterfacePluginEvent(this, getInterfacePlugin());
+		// A callback may add or remove listeners. Walking a copy keeps the positions fixed, so
+		// that a removal does not make the loop skip the next listener.
+		Vector registrados = (Vector) listaInterfacePluginListener.clone();
+		for (int i=0; i < registrados.size(); i++) {
+			IInterfacePluginListener ipl = (IInterfacePluginListener) registrados.elementAt(i);
+			// A listener removed by an earlier callback must not be called any more.
+			if (!listaInterfacePluginListener.contains(ipl)) {
+				continue;
+			}
+			switch (evento) {
+				case EVENTO_EXIBIR:
+					ipl.exibirInterfacePlugin(ipe);
+					break;
+				case EVENTO_OCULTAR:
+					ipl.ocultarInterfacePlugin(ipe);
+					break;
+				case EVENTO_FECHAR:
+					ipl.fecharInterfacePlugin(ipe);
+					break;
+			}
+		}
+	}
+	/**
 	 * Oculta a janela
 	 */
 	public void ocultar() {
@@ -110,13 +135,7 @@
 		// happens even with no listeners.
 		this.repaint();
 		this.setVisible(false);
-        if (listaInterfacePluginListener == null) {
-            return;
-        }
-        br.com.bb.plugins.interfaces.infraestrutura.InterfacePluginEvent ipe = new br.com.bb.plugins.interfaces.infraestrutura.InterfacePluginEvent(this, getInterfacePlugin());
-        for (int i=0; i < listaInterfacePluginListener.size(); i++) {
-            ((IInterfacePluginListener) listaInterfacePluginListener.elementAt(i)).ocultarInterfacePlugin(ipe);
-        }
+		notificarListeners(EVENTO_OCULTAR);
 	}
 	public void popular() {
 	}
@@ -131,7 +150,8 @@
 		if (listaInterfacePluginListener == null) {
 			return;
 		}
-		// This removes only the first occurrence of the listener.
+		// This removes only the first occurrence of the listener. It may be called from inside a
+		// listener callback: the other listeners still receive the event being delivered.
 		listaInterfacePluginListener.removeElement(ipl);
 	}
 	/**
